Every touch on the floating button throws away the running idle timer and starts a new timer thread, just to set the five-second countdown back. Touches are the most frequent thing this button handles, so a busy drag or a run of taps creates and tears down a thread each time. The idle countdown should be reset without new threads while a timer is still running. The button must still fade and dock about five seconds after the last touch.

Today resumeTimer cancels pollTimer when it is not null and always builds a new daemon Timer, with a fresh RefreshTimerTask scheduled at 1000 ms and then every 1000 ms. The only state the restart really needs is countdown set back to IDLE_SECONDS. The touch listener probably calls resumeTimer on every touch it finishes, so ten quick taps start ten timer threads and cancel nine of them. The old timer is still live unless collapse or onDetachedFromWindow has already cancelled it and set pollTimer to null. In that case the old timer could simply keep ticking.

I want resumeTimer to reset the count and return when pollTimer is not null. It should only create a timer when there is none, which is the case after collapse has docked the button. A Handler-based tick on mainHandler would also avoid threads. But that means touching the constructor, collapse, the detach code and the TimerTask classes, which is a wider change than this needs. Reusing the running timer keeps those paths exactly as they are.

One thing used to come for free. Starting a new Timer thread gave the timer thread a clean view of the countdown the main thread had just written. With a reused thread that guarantee is gone. countdown is written on the main thread by resumeTimer and decremented on the timer thread by updateCountdown. A volatile field would fix visibility, but not the lost update: the tick reads 2, the touch writes 5, the tick writes 1, and the button docks one second after the user let go. So I make updateCountdown synchronized and do the reset under the same lock. The lock is only held for a compare and a decrement once a second, so nothing ever waits on it in practice. The field comment should say the count is guarded by this.

Timing changes slightly. Say a tick fires at t=0 and the user touches at t=0.3. Today the new timer ticks at 1.3, 2.3 and so on, countdown reaches 0 at 5.3, and the fade is posted 5.0 s after the touch. With the reused timer the ticks stay at 1, 2, 3, 4 and 5, so the fade is posted at 5.0, which is 4.7 s after the touch. The idle delay becomes four to five seconds instead of exactly five, and I note that in the comment. A touch on a docked button is unchanged. collapse has nulled pollTimer, so a new timer starts, expand restores alpha as before, and the first tick comes after a full second.

Some cases need checking. A fade already posted to mainHandler before the touch still plays, exactly as it does now. Restarting a thread never cancelled an already-posted Runnable either. If the button is detached, pollTimer is null and resumeTimer would start a timer, which is the same as today. A test should pin down that repeated resumeTimer calls keep the same pollTimer instance, and that updateCountdown called IDLE_SECONDS times after a reset reaches the fade. It should also check that a reset in the middle of a countdown sets the count back to five.

@@ -71,6 +71,10 @@
 	String supportUrl = "";
 	private View menuContainer;
 	private View overlay;
+	/**
+	 * Idle seconds left. Guarded by this: the timer thread decrements it and the main thread
+	 * resets it on touch.
+	 */
 	private int countdown;
 
 	public FloatingButtonView(Activity activity, WindowManager windowManager, WindowManager.LayoutParams baseParams) {
@@ -152,20 +156,26 @@
 	 * Restarts the idle countdown after a touch.
 	 */
 	void resumeTimer() {
+		synchronized (this) {
+			countdown = IDLE_SECONDS;
+		}
+		// A still running timer keeps ticking: resetting the count is enough and spares a new
+		// thread per touch. Its next tick may come sooner than a second, so the dock follows 4 to
+		// 5 s after the touch. Only a docked button, whose timer collapse has dropped, gets a new
+		// one.
 		if (pollTimer != null) {
-			// The old timer is cancelled first, so only one timer thread ticks the countdown.
-			pollTimer.cancel();
-		}
-		countdown = IDLE_SECONDS;
+			return;
+		}
 		pollTimer = new Timer(true);
 		pollTimer.schedule(new RefreshTimerTask(this), 1000L, 1000L);
 	}
 
 	/**
 	 * One idle second (timer thread). The countdown waits while the menu is open; at zero the
-	 * hide animation is played on the main thread.
-	 */
-	void updateCountdown() {
+	 * hide animation is played on the main thread. Synchronized with the reset in resumeTimer, so
+	 * a touch is never lost to a tick running at the same moment.
+	 */
+	synchronized void updateCountdown() {
 		// While the menu is open the count is held at 5, so the button never docks under an open
 		// menu.
 		if (expanded) {
